Pressing system Back on any tab other than Home leaves the shop instead of going to Home, so one stray Back press takes a shopkeeper out of the app. Back should return to the Home tab first, and behave as today on Home and while the pickup scanner is open.

The selected tab is plain local state: `tab` holds a `Tab` value, starts at `Tab.HOME`, and is saved across recreation. Changing it adds nothing to a back stack, and nothing next to its declaration reacts to system Back. The press therefore probably falls through to the activity, which closes the app or sends it to the background. The exception would be a tab's own content intercepting Back, which I still have to check in `ShopAppContent`.

I want a `BackHandler` from the activity-compose library, which already supplies the permission launchers here. Its `enabled` argument is true only when `tab.value` is not `Tab.HOME` and the scanner is closed, and its action sets `tab.value` to `Tab.HOME`. I considered returning to the previously selected tab instead. That needs a second saved value updated at every point where the tab changes, and the tab content may change the tab as well. A fixed return to Home depends only on the current value, so it works however the tab was reached. Leaving the handler disabled on Home matters too, because an enabled handler there would swallow the press and trap the user in the app.

The scanner is the case to be careful with. `scanningPickup` is true while it is open, and switching tabs underneath it would be confusing. With the handler disabled in that state, Back does whatever it does now. If a tab's content has its own back handling, it probably registers later than this handler and so still takes priority, but that is worth trying by hand.

With `tab.value` at `Tab.ORDERS` and `scanningPickup.value` false, Back is not handled here today; with the handler it selects `Tab.HOME`, and a second Back takes the default route. With `Tab.ORDERS` and `scanningPickup.value` true, the handler stays out of the way. A UI test should pin down both cases, plus Back on Home not being consumed. The file's header comment describes how the tab state behaves, so it should mention the new rule as well.

@@ -2,15 +2,16 @@
  * Root Compose screen of the shop. It collects the view model's state flows, shows the login
  * screen while signed out, and otherwise shows a scaffold with a top bar, bottom navigation, a
  * snackbar and the tab content. The collected values and both permission launchers are passed down
- * to ShopAppContent. The selected tab is kept locally and survives recreation. Side effects set
- * the system bar icon colours, run the view model's resumed work and turn each message into a
- * snackbar.
+ * to ShopAppContent. The selected tab is kept locally and survives recreation; system Back on any
+ * other tab returns to the home tab before it can leave the app. Side effects set the system bar
+ * icon colours, run the view model's resumed work and turn each message into a snackbar.
  */
 package com.elnetia.mopshop.ui
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,6 +115,14 @@
     val tab = rememberSaveable { mutableStateOf(Tab.HOME) }
     // True while the pickup scanner is open; set once the camera permission is granted.
     val scanningPickup = rememberSaveable { mutableStateOf(false) }
+
+    // Back on any other tab goes to the home tab first. On the home tab the handler is disabled,
+    // so Back keeps its default behaviour there. It is also disabled while the pickup scanner is
+    // open, so that the tab does not change underneath the scanner.
+    BackHandler(enabled = tab.value != Tab.HOME && !scanningPickup.value) {
+        tab.value = Tab.HOME
+    }
+
     val snackbar = remember { SnackbarHostState() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
